The security-question recovery screen assumes every account has exactly three questions. When the server returns one or two (or none), the unused slots still show their boxes and the user must fill them in. Confirming then fails with an uncaught exception in the background request, because the missing question IDs are still parsed. The screen should show, check and send only the questions that were actually supplied. If there are no questions at all, confirm should do nothing. The answers should also be read from the text fields on the UI thread.

Today the constructor stores the question list and creatView walks it with an index. Index 0, 1 and 2 each set one title view and one ID field: questionanswer1, questionanswer2 or questionanswer3, as a decimal string. Nothing happens to a slot that gets no question. Its title keeps whatever the layout gives it, its answer box stays visible, and its ID field stays null. If the list itself is null, all three IDs stay null.

The confirm click in onClick requires answer1, answer2 and answer3 all to be non-empty, so the user is forced to type something into every box, including ones with no question behind them. QuestionAnswerAsy.doInBackground then builds three SecurityAnswerDTO objects unconditionally, each with Integer.valueOf of its ID string. When an ID string is null, Integer.valueOf throws NumberFormatException. The try block only wraps the retrievePassword call and only catches SocketTimeoutException and NullPointerException. So this exception escapes the worker thread and ends the app, and the non-cancelable progress dialog never gets its dismiss.

Take a list with two questions whose IDs are 4 and 9. Under the present lines, questionanswer1 is "4", questionanswer2 is "9" and questionanswer3 is null. The third answer box is still on screen and confirm refuses to proceed until it holds text. Once it does, building sa2 throws and the request never goes out. With a null or empty list, every ID is null, so the very first Integer.valueOf fails in the same way.

A second weakness sits in the same code path. doInBackground calls answer1.getText() and the others on the worker thread. Reading view state off the UI thread is not something the framework promises to support. The answers are also what feeds the hashing and the pairing with IDs, so moving that work is part of the same change rather than a separate cleanup.

The approach I want is slot-based. I add a MAX_QUESTIONS constant of 3 and replace the three ID fields with an array, questionIds, of that length. Next to it go two arrays, questionTitles and answerBoxes, holding the existing title and answer views in slot order. A count, shownQuestions, records how many slots were filled: the smaller of the list size and MAX_QUESTIONS, or 0 for a null list. creatView fills slots 0 to shownQuestions - 1 from the list. It then hides the title and answer box of every remaining slot with View.GONE and clears its text.

I keep the existing fields answer1..answer3 and quTitle..quTitle2 and put them into the arrays, rather than looking the views up a second time. That keeps the same view references the rest of the class already uses. I keep the IDs as decimal strings parsed with Integer.valueOf, as the file already does, rather than switching to ints. The exact return type of getQuestionId is something I would rather not depend on, and the string concatenation works for any of the likely types.

Validation moves into allShownAnswersFilled. It checks only slots below shownQuestions, and only for the empty string, exactly as the present three-way condition does. So the existing comment about answers made only of spaces stays true. It returns false when shownQuestions is 0, which backs up the disabled button.

Building the request moves into buildAnswerList. It creates one SecurityAnswerDTO per shown slot, pairs answerBoxes[i] with questionIds[i], and hashes the text with MD5.getMD5Str untrimmed, as before. QuestionAnswerAsy calls it in onPreExecute, which runs on the UI thread, and keeps the result in a task field that doInBackground passes to retrievePassword.

I considered passing the list through the task's constructor instead. But QuestionAnswerAsy has a public no-argument constructor and is reachable from the package. Collecting in onPreExecute keeps that constructor meaningful, and it still guarantees that every execution reads the boxes fresh on the right thread. Hashing a few short strings on the UI thread costs nothing noticeable.

For an empty or null list I disable querenBtn right after its listener is attached. Back and cancel still lead to UserActivity as they do now. Toasting from the constructor would be odd, and I have no resource string that clearly says "no questions available". A disabled confirm button is the least surprising outcome and introduces no new text.

Several comments have to change with the code. The header comment now has to say that unused slots are hidden and that pairing and hashing happen before the task starts, with only retrievePassword off the UI thread. The comment on the old ID fields and the one on the index loop in creatView get rewritten for the arrays. The Javadoc on QuestionAnswerAsy has to mention onPreExecute. The pairing comment in doInBackground moves to buildAnswerList, together with the note about untrimmed hashing.

Some things stay the same. The result-code handling in onPostExecute is untouched: the mapping from codes to toasts and dialogs, the success navigation and the password dialog. The timeout handler, cc handling and network check are unchanged too. Both callers construct the screen with a context and a list and do nothing else with it, so the public constructor and menuBtn keep their shape.

There are edge cases worth pinning down. A list with more than three entries still fills only the first three, as before. A list with exactly three behaves exactly as today: three boxes, all required, three answers sent in slot order. A null entry inside the list, or a null question ID that turns into the string "null", is not handled by this change; that is outside this screen's contract. With fewer questions, the server probably expects as many answers as it handed out questions, so sending one or two is the right match. That should still be checked against the service.

Under the new lines, the two-question example gives shownQuestions of 2. The third title and box are gone and confirm only needs the first two answers. The request carries exactly two answers, IDs 4 and 9, with their hashes. A null list gives shownQuestions of 0, all three slots hidden and confirm disabled.

Tests should pin down several cases. With a list of one, two, three and four entries, the visible slot count and the answer list size should be 1, 2, 3 and 3. The IDs in the answer list should follow slot order. An empty box in a shown slot should still block the request, while hidden slots should never block it. A null list should leave confirm disabled and never start the task.

@@ -1,10 +1,11 @@
 /*
  * Builds a password-recovery screen as a RelativeLayout that shows up to three security questions
  * and sends the typed answers to a user service. The constructor inflates the layout, fills in the
- * question texts and keeps each question's ID. A confirm click checks that the answers are filled
- * in and that a network is available, then starts QuestionAnswerAsy. That task pairs each answer
- * with its ID, hashes the answer, calls retrievePassword off the UI thread, and shows the result
- * code as a toast or dialog. Back, cancel and a successful recovery all replace the panel content
+ * question texts, keeps each question's ID and hides the slots that get no question. A confirm
+ * click checks that the shown answers are filled in and that a network is available, then starts
+ * QuestionAnswerAsy. Before it starts, that task pairs each shown answer with its ID and hashes it
+ * on the UI thread; it then calls retrievePassword off the UI thread and shows the result code as
+ * a toast or dialog. Back, cancel and a successful recovery all replace the panel content
  * with a new UserActivity through MainActivity.panel.
  */
 package com.mibevik.expeditionphone;
@@ -67,10 +68,29 @@
 	List<SecurityQuestionDTO> securityQuestionList = new ArrayList<SecurityQuestionDTO>();
 	private LayoutInflater inflater = null;
 	/**
-	 * Question IDs kept as decimal strings and parsed back with Integer.valueOf when the request
-	 * is built; for example, ID 7 is stored as "7".
-	 */
-	private String questionanswer1, questionanswer2, questionanswer3;
+	 * The screen has three question slots; a list with more entries only fills the first three.
+	 */
+	private static final int MAX_QUESTIONS = 3;
+
+	/**
+	 * Question IDs kept as decimal strings, one per slot, and parsed back with Integer.valueOf
+	 * when the request is built; for example, ID 7 is stored as "7". A slot with no question
+	 * keeps null and is never sent.
+	 */
+	private String[] questionIds = new String[MAX_QUESTIONS];
+
+	/**
+	 * Title and answer views in slot order, so slot i of questionIds belongs to
+	 * questionTitles[i] and answerBoxes[i].
+	 */
+	private TextView[] questionTitles;
+	private EditText[] answerBoxes;
+
+	/**
+	 * Number of slots filled from securityQuestionList, from 0 to MAX_QUESTIONS. Only these
+	 * slots are shown, checked and sent.
+	 */
+	private int shownQuestions = 0;
 	public Button menuBtn;
 
 	public FindPasswordQuestionActivity(Context context,
@@ -106,30 +126,24 @@
 		answer1 = (EditText) questView.findViewById(R.id.answer1);
 		answer2 = (EditText) questView.findViewById(R.id.answer2);
 		answer3 = (EditText) questView.findViewById(R.id.answer3);
+		questionTitles = new TextView[] { quTitle, quTitle1, quTitle2 };
+		answerBoxes = new EditText[] { answer1, answer2, answer3 };
 		if (securityQuestionList != null) {
-			// Index 0, 1 and 2 go to the three title views and ID fields; entries after the third
-			// are ignored.
-			for (int i = 0; i < securityQuestionList.size(); i++) {
-				if (i == 0) {
-					quTitle.setText(securityQuestionList.get(i)
-							.getQuestionDesc());
-					questionanswer1 = securityQuestionList.get(i)
-							.getQuestionId()
-							+ "";
-				} else if (i == 1) {
-					quTitle1.setText(securityQuestionList.get(i)
-							.getQuestionDesc());
-					questionanswer2 = securityQuestionList.get(i)
-							.getQuestionId()
-							+ "";
-				} else if (i == 2) {
-					quTitle2.setText(securityQuestionList.get(i)
-							.getQuestionDesc());
-					questionanswer3 = securityQuestionList.get(i)
-							.getQuestionId()
-							+ "";
-				}
-			}
+			// Index 0, 1 and 2 go to the three slots in order; entries after the third are
+			// ignored.
+			shownQuestions = Math.min(securityQuestionList.size(), MAX_QUESTIONS);
+			for (int i = 0; i < shownQuestions; i++) {
+				SecurityQuestionDTO question = securityQuestionList.get(i);
+				questionTitles[i].setText(question.getQuestionDesc());
+				questionIds[i] = question.getQuestionId() + "";
+			}
+		}
+		// Slots without a question are hidden, so the user is not asked to fill in a box that
+		// would have no question ID to go with it.
+		for (int i = shownQuestions; i < MAX_QUESTIONS; i++) {
+			questionTitles[i].setVisibility(View.GONE);
+			answerBoxes[i].setVisibility(View.GONE);
+			answerBoxes[i].setText("");
 		}
 		this.addView(questView, new LayoutParams(LayoutParams.FILL_PARENT,
 				LayoutParams.FILL_PARENT));
@@ -137,9 +151,45 @@
 		menuBtn = (Button) questView.findViewById(R.id.menuBtn);
 		querenBtn = (Button) questView.findViewById(R.id.modi_affirm);
 				querenBtn.setOnClickListener(this);
+		// Without any question there is nothing to answer, so confirm stays disabled and only
+		// back and cancel lead away from the screen.
+		querenBtn.setEnabled(shownQuestions > 0);
 		cancleBtn = (Button) questView.findViewById(R.id.cancleBtn);
 			cancleBtn.setOnClickListener(this);
 
+	}
+
+	/**
+	 * Returns true when every shown answer box holds some text. Hidden slots are not checked, and
+	 * a screen without questions never counts as filled in.
+	 */
+	private boolean allShownAnswersFilled() {
+		if (shownQuestions == 0) {
+			return false;
+		}
+		for (int i = 0; i < shownQuestions; i++) {
+			if (answerBoxes[i].getText().toString().equals("")) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Pairs each shown answer box with the question ID from the same slot and hashes the answer.
+	 * Must run on the UI thread, because it reads the EditText contents.
+	 */
+	private List<SecurityAnswerDTO> buildAnswerList() {
+		List<SecurityAnswerDTO> securityAnswerList = new ArrayList<SecurityAnswerDTO>();
+		for (int i = 0; i < shownQuestions; i++) {
+			SecurityAnswerDTO sa = new SecurityAnswerDTO();
+			sa.setQuestionId(Integer.valueOf(questionIds[i]));
+			// Answers are hashed exactly as typed, without trimming, so "a " and "a" give
+			// different hashes.
+			sa.setAnswer(MD5.getMD5Str(answerBoxes[i].getText().toString()));
+			securityAnswerList.add(sa);
+		}
+		return securityAnswerList;
 	}
 
 	// Shows the timeout message posted from the background request
@@ -162,14 +212,21 @@
 	};
 
 	/**
-	 * Takes no parameters; the answers and IDs are read from the enclosing view's fields.
+	 * Takes no parameters; the answers and IDs of the shown slots are read from the enclosing
+	 * view in onPreExecute, on the UI thread.
 	 */
 	class QuestionAnswerAsy extends AsyncTask<String, String, String> {
+		/**
+		 * Answers for the shown slots, collected on the UI thread before the request starts.
+		 */
+		private List<SecurityAnswerDTO> securityAnswerList;
+
 		public QuestionAnswerAsy() {
 		}
 
 		protected void onPreExecute() {
 			super.onPreExecute();
+			securityAnswerList = buildAnswerList();
 
 			progressDialogs = new ProgressDialog(context);
 			progressDialogs.setMessage(context.getResources().getString(
@@ -185,23 +242,8 @@
 			UserServiceClient us = new UserServiceClient();
 			cc = MySharedPreferences.getStringValue(context, "savecc");
 			us.setCc(cc);
-			List<SecurityAnswerDTO> securityAnswerList = new ArrayList<SecurityAnswerDTO>();
-			SecurityAnswerDTO sa = new SecurityAnswerDTO();
-			// Each answer box is paired with the question ID from the same slot, so the order of
-			// the three blocks must match the title views.
-			sa.setQuestionId(Integer.valueOf(questionanswer1));
-			// Answers are hashed exactly as typed, without trimming, so "a " and "a" give
-			// different hashes.
-			sa.setAnswer(MD5.getMD5Str(answer1.getText().toString()));
-			securityAnswerList.add(sa);
-			SecurityAnswerDTO sa1 = new SecurityAnswerDTO();
-			sa1.setQuestionId(Integer.valueOf(questionanswer2));
-			sa1.setAnswer(MD5.getMD5Str(answer2.getText().toString()));
-			securityAnswerList.add(sa1);
-			SecurityAnswerDTO sa2 = new SecurityAnswerDTO();
-			sa2.setQuestionId(Integer.valueOf(questionanswer3));
-			sa2.setAnswer(MD5.getMD5Str(answer3.getText().toString()));
-			securityAnswerList.add(sa2);
+			// The answer list was built in onPreExecute from the shown slots only, so a screen
+			// with one or two questions sends one or two answers.
 			try {
 				reslist = us.retrievePassword(cc, securityAnswerList);
 			} catch (SocketTimeoutException e) {
@@ -291,11 +333,9 @@
 	 */
 	public void onClick(View v) {
 		if (v == querenBtn) {
-			// An answer made only of spaces still counts as filled in, because only the empty
-			// string is rejected.
-			if (!answer1.getText().toString().equals("")
-					&& !answer2.getText().toString().equals("")
-					&& !answer3.getText().toString().equals("")) {
+			// Only the shown slots are checked. An answer made only of spaces still counts as
+			// filled in, because only the empty string is rejected.
+			if (allShownAnswersFilled()) {
 				if (Common.isNetworkAvailable(context)) {
 					// A new task is created for each click, because an AsyncTask instance can be
 					// executed only once.
